A stream run through mainAndLifecycle() can still hand a result to its subscriber after the activity's closing event, such as PAUSE. A result that arrives just before the event is already waiting for the main thread, and nothing stops it there, so screen code runs on an activity that has moved on.

Once the closing event has passed, no waiting value, success or completion should be delivered, for Observables, Completables and Singles alike. Results must still arrive on the main thread. It is acceptable that the ending caused by the event arrives during the lifecycle callback, and that a waiting Single or Completable ends as a cut-off one does.

The transformer does two things to every stream: it binds it with bindToLifecycle() and it moves delivery to AndroidSchedulers.mainThread(). In all three branches the binding is composed first and observeOn comes after it. The binding therefore guards the entrance to the main-thread queue, not the exit. Whatever passes before the closing event is posted, and from then on the binding has no say over it.

That matters because the posting takes time. A network or disk result usually arrives on a background thread, while the lifecycle callbacks run on the main thread. If a result is posted while the main thread is busy with onPause, or just before it starts, the message is handled after the callback. The subscriber then touches views or starts navigation on an activity that is already paused, or even destroyed, which is exactly what binding to the lifecycle is meant to prevent.

Take an Observable to which the transformer is applied after onResume, so that it ends at PAUSE. A worker emits 42 a moment before the event. Under the present order 42 passes the binding and is queued by observeOn; PAUSE then completes the bound stream, and that completion is queued behind 42. The subscriber receives 42 and then onCompleted, both after the pause. With the binding placed after observeOn, 42 sits in the queue when PAUSE arrives, the binding completes the subscriber directly and unsubscribes from what lies above it, and 42 is never delivered.

A Single holding "ok" shows the same fault with a different ending. Today "ok" goes through the binding, waits in the queue and reaches the success callback after the event. In the new order the binding sees the closing event while "ok" is still waiting, so the subscriber gets the ending the lifecycle library gives a cut-off Single, which is probably a CancellationException through onError. A waiting Completable changes in the same way: its late completion gives way to the cut-off ending. Callers may notice this, but an error handler must already cope with it for a Single that had produced nothing by the event.

The simplest cure is to swap the two steps, so that observeOn comes first and the binding sits next to the subscriber. I considered keeping the early binding and adding a second one after the hop. It would stop upstream work no sooner in any useful sense, since unsubscribing at the end of the chain travels up through observeOn as well. It would also bring back a second ending that has to cross the queue, and bindToLifecycle() would be called twice for one stream. One binding in the right place is easier to reason about.

Filtering late results with a check such as isFinishing() in each subscriber is the other option, and a poor one. It does not match the closing event that bindToLifecycle() picks, because a paused activity need not be finishing, and it pushes the job back onto every screen. The transformer exists so that screens do not have to do this.

The swap has one timing effect. The ending caused by the closing event no longer goes through the main-thread queue; it is delivered while the event is being emitted, so during the lifecycle callback. That is still the main thread, because the activity's callbacks run there. Since both ordinary delivery and the event happen on that one thread, no value can slip between them. The closing event itself is still chosen when the transformer is applied, because bindToLifecycle() is still called at that point in each branch. The PatchProxy checks around the bindings need no change.

The guarantee holds only up to the transformer's own position. If a caller places another observeOn below mainAndLifecycle(), that operator has a queue of its own and can hold a result past the event again. I want the method's documentation to say that it belongs last, directly before subscribing. The existing comments that describe the binding as coming first, including the one on Singles, also become false and must be rewritten along with the order.

MMPXGRouterBaseActivity extends this activity, so its screens get the stricter cut-off without calling anything new; the method's signature and return type stay as they are. A test already builds this activity with Robolectric's ActivityController, and that is a good base for pinning this down. With the main looper held back, it should emit a value after resume, call pause, then let the looper run and assert that the value never arrives. The same case should be repeated for a Single and a Completable, together with one where the looper runs before the pause and the result does arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Adds mainAndLifecycle(), which returns a transformer that binds an Rx stream to this activity's
- * lifecycle through bindToLifecycle() and then delivers the stream's results on the Android main
- * thread. Observables, Completables and Singles all go through the same two steps, in the same
- * order.
+ * Adds mainAndLifecycle(), which returns a transformer that moves an Rx stream's results to the
+ * Android main thread and then binds the stream to this activity's lifecycle through
+ * bindToLifecycle(). Observables, Completables and Singles all go through the same two steps, in
+ * the same order. The binding is the last step, next to the subscriber, so a result that is still
+ * waiting for the main thread when the closing event arrives is dropped instead of delivered.
  */
 package com.priratia.xgfe.android.kmall.mmp;
 
@@ -20,6 +21,10 @@
     /**
      * A new transformer is built per call. Observables pass through bindObservable; forCompletable() hands
      * out bindCompletable for Completables, forSingle() the same binding for Singles.
+     * <p>
+     * Nothing that was waiting for the main thread is delivered once the closing lifecycle event has
+     * passed. Apply the transformer last, directly before subscribing: an operator below it that
+     * switches threads has a queue of its own and can hold a result past that event again.
      */
     public final <T> LifecycleTransformer<T> mainAndLifecycle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d1ad6559a2c92e95f1aac3f4343f202", 4611686018427387904L)) {
@@ -48,10 +53,13 @@
 
                 @Override
                 public Single.Transformer forSingle() {
-                    // forSingle has no PatchProxy check. The lifecycle binding is composed before
-                    // observeOn, so a Single cut off by the closing event never reaches the
-                    // main-thread hop.
-                    return single -> ((Single) single).compose(MMPXGRxActivity.this.bindToLifecycle().forSingle()).observeOn(AndroidSchedulers.mainThread());
+                    // forSingle has no PatchProxy check. The lifecycle binding is composed after
+                    // observeOn, so a success still waiting for the main thread at the closing
+                    // event is not delivered; the Single ends the way the binding ends any Single
+                    // that is cut off.
+                    return single -> ((Single) single)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(MMPXGRxActivity.this.bindToLifecycle().forSingle());
                 }
 
                 // A Completable emits no items, so only its completion or error is moved to the
@@ -60,7 +68,11 @@
                     if (PatchProxy.isSupport(new Object[]{completable}, this, changeQuickRedirect, false, "be558f24642296c5b7e8893ef240790a", 4611686018427387904L)) {
                         return (Completable) PatchProxy.accessDispatch(new Object[]{completable}, this, changeQuickRedirect, false, "be558f24642296c5b7e8893ef240790a");
                     } else {
-                        return completable.compose(MMPXGRxActivity.this.bindToLifecycle().forCompletable()).observeOn(AndroidSchedulers.mainThread());
+                        // Bound after the hop, so a completion that is still queued at the closing
+                        // event gives way to the ending that the binding produces.
+                        return completable
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(MMPXGRxActivity.this.bindToLifecycle().forCompletable());
                     }
                 }
 
@@ -68,12 +80,16 @@
                     if (PatchProxy.isSupport(new Object[]{observable}, this, changeQuickRedirect, false, "d74a83818c9c2cb2cbc4ddc51a2fbd6d", 4611686018427387904L)) {
                         return (Observable) PatchProxy.accessDispatch(new Object[]{observable}, this, changeQuickRedirect, false, "d74a83818c9c2cb2cbc4ddc51a2fbd6d");
                     } else {
-                        // The binding comes before observeOn: the stream is cut at the closing
-                        // lifecycle event, and only what passes is posted to the main thread.
+                        // The binding comes after observeOn: values are posted to the main thread
+                        // first, and the stream is cut there at the closing lifecycle event. Values
+                        // still queued at that moment are dropped, and the completion is delivered
+                        // during the lifecycle callback without another trip through the queue.
                         // bindToLifecycle() is called each time the transformer is applied, so the
                         // closing event is chosen from the activity's phase at that moment.
                         // Applied after onResume, for example, the stream ends at PAUSE.
-                        return observable.compose(MMPXGRxActivity.this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
+                        return observable
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(MMPXGRxActivity.this.bindToLifecycle());
                     }
                 }
             };
